Both font loaders put their glyphs into a 256x256 atlas no matter how big the font is. That is fine for small text, but the game also loads the chalk font at 52 pixels, and at that size the printable characters are unlikely to fit. Text would then break or fail to render as soon as enough distinct characters appear. Font atlases should grow with the requested font size, stay no smaller than today for small fonts, and stay within a sensible upper limit. Image loading is out of scope and stays as it is.

Today `loadFont` and `loadCustomFont` both build a `BitmapTextureAtlas` with the literal dimensions 256 and 256. They hand the atlas to the `Font` and then lay a `TransparentBitmapTextureAtlasSource(256, 256)` over it. The javadoc on `loadFont` says so openly: glyphs go into a fixed 256x256 atlas, whatever the font size. Nothing ties the texture to the `fontSize` argument. Meanwhile the program loads the same chalk font at 32 and at 52 pixels. A font renders each glyph into free space on its atlas as the glyph is first needed. A bigger font therefore uses up the same texture much faster.

Some rough arithmetic shows the problem. A glyph at size 52 needs a cell of roughly 60 to 70 pixels once ascent, descent and the bold weight are counted. A 256-pixel side holds about three such cells per row and three rows, so only around a dozen glyphs fit. Any real text in a large font will run past that. Even the 32-pixel font fits only about six per row and six rows, which is fewer than the printable ASCII set. So the fixed size is not a cosmetic issue. It is a capacity limit that probably surfaces only once enough distinct characters have been drawn, which makes it easy to miss during development.

The fix I want is to derive the atlas side from the font size. I'll write a small private helper, `fontAtlasSize(int fontSize)`, that both font loaders call. Its result goes in every place where 256 appears today: the atlas constructor and the transparent base source. The transparent source has to match the atlas, or the base would cover only part of a larger texture.

The estimate works like this. I give each glyph a square cell of `fontSize + fontSize / 4` plus a small padding, `FONT_ATLAS_GLYPH_PADDING` of 2 pixels. The extra quarter allows for line height beyond the nominal size and for the bold face. The padding keeps bilinear filtering from bleeding between neighbours. I size the grid for `FONT_ATLAS_GLYPH_COUNT`, 96 glyphs, which covers the printable ASCII range. The number of columns is `Math.ceil(Math.sqrt(96))`, which is 10, and 10 rows of 10 also cover 96, so a square atlas of side `columns * cell` is enough. Then I round up to a power of two. The loop starts at `MIN_FONT_ATLAS_SIZE` (256) and doubles while the size is below the need and below `MAX_FONT_ATLAS_SIZE` (2048). That one loop handles the floor, the ceiling and the rounding together.

I keep the floor at 256 on purpose. Small fonts then get exactly the atlas they get today, and nothing changes for them. I cap at 2048 because a font atlas beyond that is wasteful. Texture sizes past that point are also not something I want to rely on across devices. Very large fonts would still be limited, but that is far beyond anything the game uses.

Two examples with their values. For the 32-pixel chalk font, the cell is 32 + 8 + 2 = 42 and the need is 10 × 42 = 420. 256 is below 420, so the loop doubles to 512 and stops, and the atlas becomes 512x512 instead of 256x256. For the 52-pixel chalk font, the cell is 52 + 13 + 2 = 67 and the need is 670. The loop goes 256, then 512, then 1024, so that font gets a 1024x1024 atlas. A 16-pixel font has a cell of 16 + 4 + 2 = 22 and a need of 220, so it stays at 256 just as now.

I compute in `long` so that an absurd `fontSize` cannot overflow the multiplication and wrap to a small or negative need. A zero or negative size gives a need at or below 256, so the loop never runs and the result is the minimum. The `Font` itself will reject a nonsensical size, so I add no guard of my own. Rounding to a power of two also costs little, and it keeps the font texture conventional even though the image loaders accept arbitrary sizes.

I considered adding a parameter so callers pass the atlas size themselves, as the image loaders already do with width and height. But for fonts the caller has no good way to know the right number. The font size already carries the information, and the existing call sites would not have to change. I also considered packing several fonts into one shared atlas. That contradicts the file's stated design of one font or image per atlas and would be a much wider rewrite.

Several comments need updating. The javadoc of `loadFont` becomes false and must describe the size-dependent square atlas. The header comment says each call creates an atlas "of the given size", which is no longer true for fonts, so I'll say that font calls size theirs from the font size. The javadoc of `loadCustomFont` says it works the same way as `loadFont`, and that stays true because both now share the helper. The image loaders, `loadTexture`, `loadRepeatingTexture` and `loadTiledTexture`, stay untouched.

A test should pin down `fontAtlasSize` at its boundaries. A size of 16 and below gives 256, 32 gives 512, 52 gives 1024, and a very large size returns 2048 rather than overflowing. A rendering check should draw the full printable ASCII set at size 52 through `loadCustomFont` and confirm every glyph appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build fonts and textures for CitySkater. Each call creates its own
- * BitmapTextureAtlas of the given size and loads it into the engine's texture manager. It then
+ * BitmapTextureAtlas, of the given size for images and of a size derived from the font size for
+ * fonts, and loads it into the engine's texture manager. It then
  * lays a transparent source over the whole atlas at 0,0 and adds the font or the asset image at
  * that same origin, so each atlas holds one image or one font.
  */
@@ -20,18 +21,29 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class Utility {
+	/** Smallest side, in pixels, of the square atlas that a font's glyphs are drawn into. */
+	private static final int MIN_FONT_ATLAS_SIZE = 256;
+	/** Largest side of a font atlas, kept moderate so the texture stays a sensible size. */
+	private static final int MAX_FONT_ATLAS_SIZE = 2048;
+	/** Number of glyphs a font atlas is sized for: the printable ASCII range. */
+	private static final int FONT_ATLAS_GLYPH_COUNT = 96;
+	/** Pixels left around each glyph so that bilinear filtering does not bleed between glyphs. */
+	private static final int FONT_ATLAS_GLYPH_PADDING = 2;
+
 	/**
 	 * Uses the platform's default typeface in bold, with antialiasing switched on. Glyphs go into
-	 * a fixed 256x256 atlas, whatever the font size.
+	 * a square atlas whose side grows with the font size, so that large sizes still have room for
+	 * every printable character.
 	 */
 	public static Font loadFont(int fontSize, int fontColor, CitySkater activity) {
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256,
+		int atlasSize = fontAtlasSize(fontSize);
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), atlasSize, atlasSize,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont = new Font(activity.getFontManager(), mFontTexture, Typeface.create(
 				Typeface.DEFAULT, Typeface.BOLD), fontSize, true, fontColor);
 
 		activity.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 		// The font is registered with the font manager only after its texture has been loaded.
 		activity.getEngine().getFontManager().loadFont(mFont);
 
@@ -42,15 +54,35 @@
 	 * Works the same way as loadFont, but reads the typeface file from the given asset path.
 	 */
 	public static Font loadCustomFont(int fontSize, int fontColor, String path, CitySkater activity) {
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256,
+		int atlasSize = fontAtlasSize(fontSize);
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), atlasSize, atlasSize,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont = FontFactory.createFromAsset(activity.getFontManager(), mFontTexture, activity.getAssets(), path, fontSize, true, fontColor);
 
 		activity.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 		activity.getEngine().getFontManager().loadFont(mFont);
 
 		return mFont;
+	}
+
+	/**
+	 * Picks the side of the square atlas for a font of the given size. Each glyph gets a cell a
+	 * quarter larger than the font size, to allow for ascent, descent and a bold weight, plus
+	 * padding. The cells are laid out in a square grid big enough for every printable ASCII glyph.
+	 * The result is the smallest power of two that holds the grid, never less than
+	 * MIN_FONT_ATLAS_SIZE and never more than MAX_FONT_ATLAS_SIZE.
+	 */
+	private static int fontAtlasSize(int fontSize) {
+		long cell = (long) fontSize + fontSize / 4 + FONT_ATLAS_GLYPH_PADDING;
+		long columns = (long) Math.ceil(Math.sqrt(FONT_ATLAS_GLYPH_COUNT));
+		long needed = columns * cell;
+
+		int size = MIN_FONT_ATLAS_SIZE;
+		while (size < needed && size < MAX_FONT_ATLAS_SIZE) {
+			size <<= 1;
+		}
+		return size;
 	}
 
 	/**
